Saving a new delivery address gives the caller no clear outcome. When the server answers with an error status, the caller gets an empty result instead of an error. A successful save never signals that it is finished. Callers need a failed save to arrive as an error and a successful one to complete.

Today `onResponse` takes `response.body()` and passes it straight to `subscriber.onNext`, with no status check. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. In those cases the body is null, so the subscriber gets a null `AddAdressBean` and has to guess what went wrong. Only transport problems reach `onFailure` and become `onError`. The stream also never calls `onCompleted`, although each subscription makes exactly one request and gets exactly one reply. So a caller waiting for completion, for example to close a progress state, waits forever.

The fix belongs inside the callback. I will check `response.isSuccessful()` first. If it is false, I log in the same style as `onFailure` and call `onError` with a `RuntimeException` whose message carries `response.code()` and `response.message()`, then return. If it is true, I emit the body and then call `onCompleted`. I use a plain `RuntimeException` because the stream has no RxJava call adapter, and `RuntimeException` needs no new dependency or import. Emitting a sentinel bean would push the problem back onto every caller.

Take an example where the server answers 500 with the message "Internal Server Error". Today the subscriber's `onNext` gets null and nothing else happens. Afterwards `onError` gets an exception reading "HTTP 500 Internal Server Error" and `onNext` is never called. When the server answers 200 with a bean, today only `onNext(bean)` fires. Afterwards `onNext(bean)` is followed by `onCompleted()`. A caller that relies only on `onNext` still gets the same bean for successful replies. Some presenters, probably including the address presenter, may treat a null bean as failure. Those now see that case in their `onError` path instead, which they already need for network failures.

The comment on `onFailure` says failures in general go to `onError`. That is now only half the story, so I narrow it to transport failures. A test should pin down three cases: a 2xx reply gives exactly one `onNext` followed by `onCompleted`, a non-2xx reply gives `onError` with the status code in the message and no `onNext`, and a transport failure still gives `onError` unchanged.

@@ -47,15 +47,23 @@
                         @Override
                         public void onResponse(Call<AddAdressBean> call, Response<AddAdressBean> response) {
 
-                            // No status check: a non-2xx reply has a null body, which onNext
-                            // receives as null. No onCompleted follows.
+                            // A non-2xx reply carries no body; report its status through onError
+                            // instead of handing the caller a null bean.
+                            if(!response.isSuccessful()){
+                                Log.d("AddAdressDataImpl","HTTP "+response.code()+"------>onResponse");
+                                subscriber.onError(new RuntimeException("HTTP "+response.code()+" "+response.message()));
+                                return;
+                            }
                             AddAdressBean repos = response.body();
                             subscriber.onNext(repos);
+                            // One reply per request, so the stream ends here.
+                            subscriber.onCompleted();
                         }
 
                         @Override
                         public void onFailure(Call<AddAdressBean> call, Throwable t) {
-                            // Failures are logged and passed to the caller through onError.
+                            // Transport failures (no reply at all) are logged and passed to the
+                            // caller through onError.
                             Log.d("AddAdressDataImpl",t+"------>onCreate");
                             subscriber.onError(t);
                         }
